Expired cache entries are only deleted when someone reads that exact key again. Entries whose keys are never read again stay on disk indefinitely, and the only alternative is wiping everything. Add a way to remove just the expired or unreadable entries and report how many went.

Today `get(String key)` resolves the key to its file and opens it with an `ObjectInputStream`. If the entry cannot be read or its `expiresAt` lies before the current time, it deletes the file and returns null. That is the only place expired data is cleaned up, and it needs the key. Keys are stored only as MD5 hashes, so they cannot be recovered from the directory. Cache keys such as per-page list keys can change and never be requested again, so their files accumulate. `clear()` removes them, but it also throws away every entry that is still valid.

The read-and-expire logic already exists inside `get`. I don't want a second copy of it, so I split `get` into a thin public method that calls `read(file(key))`. The new private `read(File f)` keeps the existing body unchanged: the exists check, the deserialisation, the expiry comparison and the delete. The new `clearExpired()` lists the cache directory and runs each file through `read`. This applies exactly the same rule a normal lookup applies, with no separate notion of "expired". I could instead deserialise the `Entry` directly in `clearExpired`, but that would duplicate the stream handling and the `<` comparison, and the two copies could drift apart.

A file counts as removed only when `read` returns null and the file is gone afterwards. `write` never stores a null value, because it calls `remove` instead, so a null from `read` always means expired, unreadable or missing. The extra `!f.exists()` check keeps the count honest when `delete()` fails. If `listFiles()` returns null because the directory was never created, the method returns 0. `clearExpired` is `synchronized` like `clear` and `get`. `read` is only called from synchronized methods, so it needs no lock of its own. Every public `get` alias still returns what it does now.

Example: a value saved with `put(key, v, 60)` at time T and never read again. At T+120 s it still sits on disk under the current code. With the change, `clearExpired()` finds `expiresAt` = T+60000 ms, which is before now, deletes the file and returns 1. An entry saved through the static `saveObject` uses `NEVER`, so it survives and is not counted. A test should pin down both cases, along with a corrupt file being removed and counted.

@@ -103,7 +103,11 @@
 	 * 读取未过期的值，没有或已过期时为 null
 	 */
 	public synchronized Object get(String key) {
-		File f = file(key);
+		return read(file(key));
+	}
+
+	/** 读取文件中未过期的值；过期或无法读取的文件被删除 */
+	private Object read(File f) {
 		if (!f.exists()) {
 			return null;
 		}
@@ -172,6 +176,21 @@
 		}
 	}
 
+	/** 删除所有已过期或无法读取的条目，返回删除的个数 */
+	public synchronized int clearExpired() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (read(f) == null && !f.exists()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private File file(String key) {
 		return new File(dir, md5(key));
 	}
